Stick and delete on the topic page lose part of what the server answers. After a successful stick, the presenter still reports the recommend state that was loaded with the topic, so choosing the action again sends the same state as before. Failures that arrive as a string resource are dropped for both actions, leaving the user with no sign that anything went wrong. The recommend state should follow an accepted stick until the topic is next loaded, a repeated stick should be ignored while one is still running, and every failure should be shown.

The stick action passes isRecommend() to stickTopicOnServer, and isRecommend() is computed purely from topic.getIsRecommend() on the stored Topic. The callback's onSuccess is empty, so nothing in the presenter registers that the server accepted the request. Unless something else refreshes the stored topic, the presenter keeps answering with the state from before the stick.

Take a topic loaded with getIsRecommend() equal to 0. The first stick sends false and succeeds, yet isRecommend() still returns false, so a second stick sends false again. With the new lines the first stick also sends false, its success stores true, isRecommend() then returns true, and the second stick sends true. A topic loaded with 1 goes the other way: it sends true first, then false. The argument is probably read as the current state to be reversed, since that is what the presenter has always handed over; the server side of that still has to be checked.

The second loss is in showTextRes. Both the stick and the delete callback implement it with an empty body, while showText goes to showErrorMessage. If a delete fails and the failure arrives as a resource id, say for a missing connection, the user sees nothing and the topic simply stays. The view already has showMessage for resource ids, used when a deleted topic is loaded, so both callbacks can hand the id straight to it.

For the recommend state, the obvious alternative is to write the new value back into the Topic. I would rather not: the model object comes out of a Resource and is probably shared with whatever loaded it, and nothing here establishes that changing it is safe. A small private field in the presenter holds the accepted result instead. It is a nullable Boolean, so that null means no stick has succeeded since the last load, and in that case isRecommend() reads the topic exactly as it does today.

A plain boolean copied from the topic on each load would also work, but topic is a public field, and code that assigns it directly would then get a stale answer. Keeping the topic as the source, with an override only after a successful stick, changes less. The null check on topic stays first, so a presenter with nothing loaded still answers false.

The value stored on success is the negation of what was sent, captured before the request goes out. Flipping isRecommend() at the moment of success would be wrong if a fresh topic arrived in between: the load might already carry the new state, and flipping it would bring the old one back. With the captured value, a topic that was 0 when the request left ends up as true whether or not a reload slipped in first.

Every successful load clears the remembered result, because loaded data should win over a local guess. Another moderator may have changed the state, and the override must not hide that. The cost is that a load which started before the stick and lands after its success brings the old state back until the next load. That is the same as what the present lines show all the time, and telling such a load from a newer one would need information the presenter does not have.

Two stick requests in flight at once would carry the same state, because the second is sent before the first has been answered. I ignore a stick while one is pending, and clear the pending mark in all three callback methods, so a failure of either form leaves the action usable again. The mark is set before the call to the view, so a callback that runs synchronously still ends with it cleared. This relies on the view always answering through the callback. TopicDetailActivity passes itself to the presenter as that view, so its stick implementation is the place to confirm it.

Delete needs only the missing message. Its arguments do not depend on any state that an earlier request changes, and success already tells the view that the topic is gone. I leave its argument order and success path alone, and I add no success text for stick, since that would be a new message nobody asked for.

Tests with a fake view that keeps the callback can pin this down. Load a topic with state 0, stick, call onSuccess, and expect isRecommend() to be true and the next request to carry true; then load again with 0 and expect false. Stick twice without answering and expect one request; answer with showText or showTextRes and expect the state unchanged, the failure shown, and a further stick let through. For delete, showTextRes should reach showMessage with the same id, and onTopicDeleted should not be called.

@@ -30,6 +30,15 @@
 	 */
 	public Topic topic;
 	public TopicContract.View2 view;
+	/**
+	 * Recommend state left by the last accepted stick request. Null when no stick has succeeded
+	 * since the topic was loaded, in which case the topic itself is asked.
+	 */
+	private Boolean stickResult;
+	/**
+	 * True from sending a stick request until its callback reports any result.
+	 */
+	private boolean stickPending;
 
 	/**
 	 * Registers with the view at construction, so the view holds its presenter before any callback
@@ -42,9 +51,16 @@
 
 	@Override
 	public boolean isRecommend() {
-		// The recommend state is stored as an int; only 1 counts as recommended, and a missing
-		// topic reads as false.
-		return topic != null && topic.getIsRecommend() == 1;
+		// A missing topic reads as false.
+		if (topic == null) {
+			return false;
+		}
+		// An accepted stick request is newer than the loaded topic.
+		if (stickResult != null) {
+			return stickResult;
+		}
+		// The recommend state is stored as an int; only 1 counts as recommended.
+		return topic.getIsRecommend() == 1;
 	}
 
 	@Override
@@ -55,8 +71,40 @@
 
 	@Override
 	public void stickTopic() {
-		// Only text errors are surfaced; resource messages and success produce no change here.
-		view.stickTopicOnServer(topic.getId(), topic.getCircleId(), isRecommend(), new MessageCallback() {
+		// A second request sent before the first is answered would carry an outdated state.
+		if (stickPending) {
+			return;
+		}
+		// Captured here so that a reload during the request cannot change what success means.
+		final boolean wasRecommend = isRecommend();
+		stickPending = true;
+		view.stickTopicOnServer(topic.getId(), topic.getCircleId(), wasRecommend, new MessageCallback() {
+			@Override
+			public void showText(String message) {
+				stickPending = false;
+				view.showErrorMessage(message);
+			}
+
+			@Override
+			public void showTextRes(int message) {
+				stickPending = false;
+				view.showMessage(message);
+			}
+
+			@Override
+			public void onSuccess() {
+				// No message is shown; the new state is used by isRecommend from now on.
+				stickPending = false;
+				stickResult = !wasRecommend;
+			}
+		});
+	}
+
+	@Override
+	public void deleteTopic() {
+		// Note the circle id comes first here, the reverse of stickTopicOnServer. On success the
+		// view is told the topic is gone; failures are shown in either message form.
+		view.deleteTopicOnServer(topic.getCircleId(), topic.getId(), new MessageCallback() {
 			@Override
 			public void showText(String message) {
 				view.showErrorMessage(message);
@@ -64,29 +112,7 @@
 
 			@Override
 			public void showTextRes(int message) {
-
-			}
-
-			@Override
-			public void onSuccess() {
-
-			}
-		});
-	}
-
-	@Override
-	public void deleteTopic() {
-		// Note the circle id comes first here, the reverse of stickTopicOnServer. On success the
-		// view is told the topic is gone.
-		view.deleteTopicOnServer(topic.getCircleId(), topic.getId(), new MessageCallback() {
-			@Override
-			public void showText(String message) {
-				view.showErrorMessage(message);
-			}
-
-			@Override
-			public void showTextRes(int message) {
-
+				view.showMessage(message);
 			}
 
 			@Override
@@ -152,6 +178,8 @@
 		// and the stored topic unchanged.
 		if (resource != null && resource.data != null && resource.status == Status.SUCCESS) {
 			topic = resource.data;
+			// Loaded data replaces whatever an earlier stick request left behind.
+			stickResult = null;
 			// Status 0 shows the topic-deleted message and closes the page. Only status 1 fills
 			// the screen; any other status stores the topic but shows nothing.
 			if (topic.getStatus() == 0) {
